Every finished round is saved with its length, but the round history never shows it. The overview lists kills, finals, beds and deaths for the recent rounds, and a player cannot tell whether a win took five minutes or fifty. Please show the length at the end of each recent round, and add a separate box to the module with the average length, the averages for wins and for losses, and the shortest and longest round. Rounds without a usable length should be left out of these values and show none in the list. The saved data must stay as it is.

The data for this is already there. The entry is described as holding `s` seconds next to the time, the counts and the win flag, and the class comment even names Rundendauer among the values being saved. The row built for a recent round, however, ends at the deaths count. It reads `t`, `w`, `k`, `f`, `b` and `d` and never touches `s`, so the length goes into the file and the player never gets it back from this panel.

That gap matters because length gives the other numbers their meaning. Three finals in a quick win and three finals in an hour-long loss look the same in the current row apart from the result. Since the value is already recorded, the whole job is on the display side. Nothing about recording has to change, and rounds that are already saved benefit at once.

I want two things. The first is the length at the end of each recent row, because that is where a single round is read. The second is an overview of lengths across all saved rounds. I could squeeze the averages into the existing overview, but its lines already carry several values each, and length needs four or five more. A second `InfoSetting` beside the `history` one, built the same way with a method reference and `boxed()`, keeps the existing text intact and needs no setting type the class does not already use.

I split the average by result instead of giving only one number. The `w` flag is in every entry that the row code reads, so the split costs one index into two small arrays. It answers the more interesting question of whether long games tend to be lost. A line for wins or losses appears only when at least one such round has a length, which also rules out dividing by zero for a player who has only ever won or only ever lost.

The entries need one careful reading step. I treat `s` as optional, although the entry description lists it among the fixed keys, because a history file may hold older entries without it; I cannot be sure of that, but the check is cheap. A negative value is possible too: the length is probably the difference of two wall-clock readings, so a clock set back during a round would give a nonsense number. Both cases collapse to -1 in `seconds`. The row then shows nothing extra, and the overview skips the round entirely, so it affects neither the sums, the counts nor the extremes. A length of zero is still valid and prints as 0:00.

For the format I use minutes and seconds below an hour, and hours, minutes and seconds from 3600 on. Both pad the smaller units to two digits. A plain seconds count would be hard to read, and a minutes-only value would hide the difference between short rounds. `Locale.ROOT` keeps the digits independent of the system language. The averages use integer division, so they round down to the whole second, which is fine for a display like this.

Take a won round with 5 kills, 3 finals, 2 beds, 1 death and `s` of 754. Today its row ends in 5K 3F 2B 1D, with colour codes between the parts, and stops there. With the new code the same row continues with 12:34. If that entry has no `s`, the row is exactly what it is today, because the added part is then an empty string.

For the overview, take three saved rounds: wins of 754 and 600 seconds and a loss of 3725 seconds. Today no panel line mentions any of this. The new box gives an overall average of 5079 / 3 = 1693 seconds, shown as 28:13. Wins average 677 seconds, shown as 11:17, and losses 1:02:05. The shortest round is 10:00 and the longest 1:02:05. Sums are held as `long`; with the list trimmed to 500 rounds they cannot come near a limit for any realistic length.

With no usable lengths at all, the box says so in one line, in German or English through `ProModules.tr` like the rest of the texts. That covers an empty history, a history just emptied by the clear button, and one where no entry has a length. The new method calls `load()` first, as every reader here is expected to, so it works even if this box is the first thing opened.

Other modules, among them `Career`, `ModeStats` and `SessionStats`, read the saved rounds through `history()`. They are unaffected, because the entries and their keys stay as they are and the new code only reads. A test should pin down 3599 as 59:59 and 3600 as 1:00:00, a missing and a negative `s` being skipped, the absent losses line for a wins-only history, and the three-round example above. The header and class comments should also mention that the length is now shown.

@@ -4,7 +4,8 @@
  * totals to the career and win hooks, appends a compact entry and trims the list to the newest
  * 500. The entry holds t time, k/f/b/d counts, w win, s seconds and optional fps, ping, mode and
  * variant. roundStarted clears the shared won flag and the per-round stats, so record sees only
- * the current round. Every reader calls load() first.
+ * the current round. Every reader calls load() first. The length s is shown in the list of recent
+ * rounds and in a box of its own; an entry without a usable s is left out of both.
  */
 package de.dranetor.client.module.general;
 
@@ -31,7 +32,7 @@
 import net.minecraft.client.Minecraft;
 
 /** Speichert die Werte jeder beendeten Runde (Kills, Finals, Betten, Tode, Sieg, Rundendauer)
- *  und zeigt daraus einen Tages- und Gesamtverlauf. */
+ *  und zeigt daraus einen Tages- und Gesamtverlauf sowie eine Auswertung der Rundendauer. */
 public final class RoundHistory extends Module {
 
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", true).hidden();
@@ -133,9 +134,54 @@
     public void init() {
         this.bindEnabled(ON::get, ON::set);
         add(new InfoSetting("history", "Rundenverlauf", RoundHistory::summary).boxed());
+        add(new InfoSetting("lengths", "Rundendauer", RoundHistory::roundLengths).boxed());
         // Clearing also resets unreadable, so this is the one path that writes an empty array over
         // a file that could not be read.
         add(new ButtonSetting("clear", "Verlauf löschen", () -> { rounds.clear(); unreadable = false; save(); }).confirm());
+    }
+
+    /** Length of a saved round in seconds, or -1 when the entry has no usable value. */
+    private static long seconds(JsonObject o) {
+        if (!o.has("s")) return -1;
+        // A clock set back during the round can leave a negative length.
+        return Math.max(-1, o.get("s").getAsLong());
+    }
+
+    /** Formats seconds as m:ss, from one hour on as h:mm:ss. */
+    private static String clock(long s) {
+        if (s < 3600) return String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60);
+        return String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
+
+    /** Average length of all rounds, of wins and of losses, plus the shortest and longest round. */
+    private static List<String> roundLengths() {
+        load();
+        List<String> out = new ArrayList<String>();
+        long[] sum = new long[2];   // niederlagen, siege
+        int[] count = new int[2];
+        long shortest = Long.MAX_VALUE;
+        long longest = 0;
+        for (JsonObject o : rounds) {
+            long s = seconds(o);
+            if (s < 0) continue;
+            int i = o.get("w").getAsBoolean() ? 1 : 0;
+            sum[i] += s;
+            count[i]++;
+            shortest = Math.min(shortest, s);
+            longest = Math.max(longest, s);
+        }
+        int timed = count[0] + count[1];
+        if (timed == 0) {
+            out.add("\u00a77" + ProModules.tr("Noch keine Rundendauer gespeichert.", "No round lengths saved yet."));
+            return out;
+        }
+        out.add("\u00a7f" + ProModules.tr("Durchschnitt", "Average") + ": \u00a77" + clock((sum[0] + sum[1]) / timed));
+        // A result that never occurred has no average and gets no line.
+        if (count[1] > 0) out.add("\u00a7g" + ProModules.tr("Siege", "Wins") + ": \u00a77\u00d8 " + clock(sum[1] / count[1]));
+        if (count[0] > 0) out.add("\u00a7h" + ProModules.tr("Niederlagen", "Losses") + ": \u00a77\u00d8 " + clock(sum[0] / count[0]));
+        out.add("\u00a7f" + ProModules.tr("K\u00fcrzeste", "Shortest") + ": \u00a77" + clock(shortest)
+                + " \u00b7 \u00a7f" + ProModules.tr("L\u00e4ngste", "Longest") + ": \u00a77" + clock(longest));
+        return out;
     }
 
     private static List<String> summary() {
@@ -174,7 +220,8 @@
             out.add("\u00a77" + stamp.format(new Date(o.get("t").getAsLong()))
                     + "  " + (o.get("w").getAsBoolean() ? "\u00a7g" + ProModules.tr("Sieg", "Win") : "\u00a7h" + ProModules.tr("Niederl.", "Loss"))
                     + " \u00a7f" + o.get("k").getAsInt() + "K \u00a7h" + o.get("f").getAsInt() + "F \u00a7e" + o.get("b").getAsInt() + "B"
-                    + " \u00a77" + o.get("d").getAsInt() + "D");
+                    + " \u00a77" + o.get("d").getAsInt() + "D"
+                    + (seconds(o) < 0 ? "" : " \u00a78" + clock(seconds(o))));
         }
         return out;
     }
